The read-minutes counter on the follow page always starts at 0 whenever the page's view is built, even if a real count was on screen moments earlier, and then jumps to the fetched number. Readers see their minutes vanish and reappear, and nothing shows that the total has grown.

Keep the last known count when the view is rebuilt or the page is recreated from saved state, and start from it. When a higher count arrives while the page is in the foreground, run up to it briefly. Lower counts, and counts arriving in the background, should appear at once.

The counter has two write points today. While the view is being set up, `readMinuteText` gets `getString(R.string.read_minute, "0")`, and later the query callback overwrites that text with `resp.readMinute.toString()`. Nothing in between remembers the number. The only place where the last count exists is the text of the view itself, so a new view has nothing to start from except the literal "0".

That makes the zero misleading. It is reasonable for a page that has never had an answer, but it also appears when a real answer was displayed a moment ago and only the view was rebuilt. The comment above the line says that the counter shows 0 until the query in `onResume` returns, and a null response leaves the displayed count unchanged. So a rebuilt view whose next query yields null keeps showing zero minutes, although the page knew better before.

The first thing I need is therefore a value that belongs to the fragment and not to the view. I keep the last numeric count in a `readMinutes` field that starts at 0, and the initial text comes from that field. A fresh page still reads 0, while a rebuilt view on the same fragment reads the last count. Reading the number back out of the text would be a poor alternative, because `R.string.read_minute` is a formatted string whose wording can vary by language.

A field alone is lost when the fragment is recreated, so I also write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view of the fragment is created, so the restored number is ready when the text is first set. This only helps when the framework restores the fragment. `HomeActivity` constructs `TabFollow()` itself, and whether that instance or a restored one ends up on screen after a recreation still has to be checked. In the worst case the page starts at 0, as it does now. Shared preferences would cover more cases, but then a count could outlive the session and the account that it belongs to, which is too much for a value that each resume queries again.

The second half is the run up to the new number. A `ValueAnimator.ofInt` from the previous count to the new one fits, because its update listener can format each step with the same string resource. I animate only when the new count is higher than the previous one. A lower count is probably a reset or a correction, and running backwards would look like the reader is losing minutes, so it is written directly. An equal count is written directly too, which leaves the text as it is.

Take a page that shows 12 when the view is rebuilt, with a response of 15. Under the present lines the text goes from 12 to 0 and then jumps to 15. With the new lines the rebuilt view starts at 12 and then passes through the values up to 15. For a page with no earlier answer and a response of 45, the text today jumps from 0 to 45, and afterwards it runs from 0 to 45. If the response to the page showing 12 is 3, the counter switches to 3 without any animation.

The duration should depend on the distance, since one extra minute and several hundred should not take equally long, but it must not drag on either. I use 40 milliseconds per minute gained, bounded between 200 and 800. The step from 12 to 15 would be 120 milliseconds and is raised to 200, and the run from 0 to 45 would be 1800 and is cut to 800. The difference is computed as a `Long`, so the multiplication cannot overflow for any pair of `Int` counts.

The thread matters more than before. The query runs on an IO coroutine, and the callback may well be invoked on that same background thread. An animator has to be started on a thread with a looper, so I hand the result over with `post` on `readMinuteText`. That is correct whichever thread the callback uses, and it also means that `readMinutes` and the animator are only touched on the main thread. The cast to `QueryReadRewardResp?` and the null check stay in front of it, so those cases behave as they do today.

Posting leaves a small gap between the response and the moment when it is displayed, and the page can be paused or detached within it. If the page is no longer resumed, the count is stored and written without animation, because nobody is watching. If the fragment has no context any more, the function that writes the text returns early, since formatting the string needs a context. The count is still stored in that case, so a later view of the same fragment can start from it.

Pausing in the middle of a run needs a decision as well. Cancelling the animator would freeze the counter on an intermediate number that was never a real count. I call `end()` instead, which writes the final value immediately. `onPause` already switches off the banner's auto refresh, so it is the natural place to settle the counter too, and it guarantees that no animation continues into the destruction of the view.

Calling `end()` on a `ValueAnimator` that has already finished starts it again and delivers its final value once more. After a later, lower count has been written directly, that would bring back the old number. So I only end an animator that `isStarted` reports as active, and I drop the reference each time. A new response settles any running animation first, which means that each run begins from the number that the previous one was heading for.

The type of `readMinute` is not evident from the callback, which only calls `toString()` on it. I keep working with that text and parse it with `toIntOrNull()`. If it is not a whole number in the `Int` range, the text is displayed exactly as it is today and the stored count is left alone. That way the feature adds no new failure for an unexpected value, and only ordinary counts are animated.

Callers are not affected. `TabFollow` keeps its empty constructor, so `HomeActivity` can go on creating it in the same way, and the click handlers that cast their target to `TabFollow` have nothing to adapt. `defaultTabIndex` keeps its name and value next to the new private constants. The file header describes the returned minutes as simply being written into the counter, which is no longer the full story, so that sentence has to change along with the comment above the initial text.

Tests should pin down the displayed text and not the individual frames. A response of 15 after 12 must finish at 15, a response of 3 must appear at once, and pausing during a run must leave the final count on screen. A fragment recreated from saved state with 12 must show 12 before any answer arrives, and a null response must keep it there. A further case should deliver the callback from a background thread, because that is where starting an animator directly would fail.

@@ -3,12 +3,15 @@
  * linked to a KD tab layout with gradient text tabs and a sliding rectangle indicator, plus a top
  * banner ad and a read-minutes counter. lazyInit sets up the banner only when its ad position is
  * enabled, and onPause and onResume stop and restart its auto refresh. Each onResume also queries
- * the read reward on an IO coroutine and writes the returned minutes into the counter. A
+ * the read reward on an IO coroutine, and the counter runs up to the returned minutes from the
+ * last known count, which is kept when the view is rebuilt and in the saved instance state. A
  * Move_To_Tab_0 event from NamedRegistry returns the pager to the first page.
  */
 package com.jalvilia.page.follow
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -45,6 +48,33 @@
      * no-ops.
      */
     private var bannerAdUtil: BannerADUtil? = null
+
+    /**
+     * Last numeric count the query returned, or 0 before the first answer. It belongs to the
+     * fragment and not to the view, so a rebuilt view starts from it. Only the main thread
+     * touches it.
+     */
+    private var readMinutes = 0
+
+    /**
+     * The run towards readMinutes. It may already have finished, so it is only ended through
+     * settleReadMinutes.
+     */
+    private var readMinutesAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already show it.
+        savedInstanceState?.let {
+            readMinutes = it.getInt(KEY_READ_MINUTES, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_MINUTES, readMinutes)
+    }
+
     override fun lazyInit() {
         // Any failure during ad setup leaves the page without a banner instead of propagating.
         try {
@@ -144,8 +174,9 @@
                 binding?.followPager?.currentItem = defaultTabIndex
             })
 
-        // The counter shows 0 until the query in onResume returns.
-        binding?.readMinuteText?.text = getString(R.string.read_minute, "0")
+        // The counter shows the last known count, or 0 if there is none yet, until the query in
+        // onResume returns.
+        renderReadMinutes(readMinutes.toString())
         binding?.readMinuteLayout?.setOnClickListener(
             com.applovin.impl.mediation.debugger.ui.testmode.ScreenActionClickListener(this, 1)
         )
@@ -155,6 +186,8 @@
         super.onPause()
         // Paired with onResume, so the banner refreshes only while the page is in the foreground.
         bannerAdUtil?.setAutoRefreshEnabled(false)
+        // A run that is still going jumps to its final count instead of stopping halfway.
+        settleReadMinutes()
     }
 
     override fun onResume() {
@@ -169,7 +202,9 @@
                 // displayed count unchanged.
                 val resp = obj as QueryReadRewardResp?
                 if(resp!=null){
-                    binding?.readMinuteText?.text = getString(R.string.read_minute, resp.readMinute.toString())
+                    val text = resp.readMinute.toString()
+                    // The animator needs the main thread, whichever thread delivers the result.
+                    binding?.readMinuteText?.post { showReadMinutes(text) }
                 }
             }
 
@@ -180,10 +215,61 @@
 
     }
 
+    /**
+     * Takes over a count from the query. A higher count is run up to while the page is in the
+     * foreground; every other count is written at once.
+     */
+    private fun showReadMinutes(text: String) {
+        settleReadMinutes()
+
+        val minutes = text.toIntOrNull()
+        if (minutes == null) {
+            // Not a count that can be animated, so it is shown as it came.
+            renderReadMinutes(text)
+            return
+        }
+
+        val previous = readMinutes
+        readMinutes = minutes
+        if (!isResumed || minutes <= previous) {
+            renderReadMinutes(minutes.toString())
+            return
+        }
+
+        readMinutesAnimator = ValueAnimator.ofInt(previous, minutes).apply {
+            duration = ((minutes.toLong() - previous) * COUNT_UP_MS_PER_MINUTE)
+                .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderReadMinutes(animator.animatedValue.toString())
+            }
+            start()
+        }
+    }
+
+    private fun settleReadMinutes() {
+        // end() would replay the last value of a finished animator, so only an active one is ended.
+        readMinutesAnimator?.takeIf { it.isStarted }?.end()
+        readMinutesAnimator = null
+    }
+
+    private fun renderReadMinutes(text: String) {
+        // A posted result can arrive after the fragment has lost its context.
+        val context = context ?: return
+        binding?.readMinuteText?.text = context.getString(R.string.read_minute, text)
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_tab_follow
 
     companion object {
+        private const val KEY_READ_MINUTES = "read_minutes"
+
+        // The run takes longer the more minutes were gained, within these bounds.
+        private const val COUNT_UP_MS_PER_MINUTE = 40L
+        private const val COUNT_UP_MIN_MS = 200L
+        private const val COUNT_UP_MAX_MS = 800L
+
         /**
          * Index of the bookshelf page, used when the Move_To_Tab_0 event arrives.
          */
